When the project screen asks the entity list to scroll to an entity, the grid often stops one row too early, because the requested position is used directly as a grid index although a filler item comes before the first entity. A request that arrives before the list holds that entity is also reported as handled, so it is lost.

The requested entity's row should end up at the top of the grid, as far as the content allows, with the normal row gap above it. A position outside the list should stay pending, and unreported, until the list holds it.

The scroll effect passes the requested number straight to `state.scrollToItem`. That number comes in as `scrollToItem`, a nullable Int declared right after `entities`, so the natural reading is a position in that list. The grid counts differently, because its first item is a dummy item that spans the whole row. The comment above that item already says that entity i is grid item i + 1, but the effect does not take this into account.

With the two-column layout and entities A, B, C and D at positions 0 to 3, a request for 2 means C. Today the effect scrolls to grid item 2, which is B, so the row with A and B lands at the top and C sits one row lower. On a small screen with tall cells, C may be partly or fully out of view. With the new lines the effect scrolls to grid item 3, which is C, and the row with C and D comes to the top.

The mistake is easy to miss because it depends on the column. A request for 1 scrolls to grid item 1, which is A, and A shares its row with B, so the result looks right. Only positions that start a new row, apart from 0, stop a row early. With two columns those are the even positions, and with four columns on a wide tablet only every fourth one.

The second problem is timing. The effect is keyed on `scrollToItem` alone and never compares it with the size of `entities`. If position 5 is requested while the list is still empty, the grid can only come to rest among its filler content. The effect then calls `onScrollHandled()`, although nothing useful has happened. When the entities arrive, the key has not changed to a new position, so no scroll follows. Probably the receiver clears the request on that call, which makes the loss final.

I correct the index inside this composable and do not ask callers to add one. The dummy item is a layout detail of this function, and a caller that only knows its list has no reason to know about it. A named constant, `LEADING_ITEM_COUNT`, ties the offset to the item that causes it, so whoever changes the filler can find the other half. Removing the dummy item would also make the indices match, but it would remove the gap above the first row as well, and that is a visual change nobody needs here. It still has to be checked that no caller already adds one to compensate, since such a caller would now be one position off.

The plain offset has a side effect that I want to avoid. A request for 0 currently scrolls to the dummy item, so the grid rests at its very top with 16 dp of row spacing above the first entities. Scrolling to grid item 1 with no offset would push that spacing out of view. I therefore pass a negative `scrollOffset` equal to the row spacing, which leaves the gap above the target row. For position 0 this gives the same resting place as today, and for every other row it gives the same look. A request for 1 now also keeps the gap, where today the row sits flush against the edge.

The offset must match the spacing that the grid really uses, so both read `ENTITY_ROW_SPACING`. `scrollToItem` on the grid state takes pixels, so I convert the value with `LocalDensity` and `roundToPx()` in the composable body, because `LocalDensity.current` cannot be read inside the effect's coroutine. The horizontal arrangement keeps its own 16 dp, since it has nothing to do with vertical scrolling.

For the timing problem I derive `targetEntityIndex`, which is the requested position if it lies in `entities.indices` and null otherwise, and I key the effect on it. While the entity is missing, the key is null and the effect does nothing. When recomposition brings a list that is long enough, the key becomes the position and the effect runs. In the example of position 5 and an empty list, nothing is reported at first, and once six entities are there the effect scrolls to grid item 6 and reports the request. I prefer this to collecting a flow of the grid's item count, because the list is already a parameter and recomposition delivers the change anyway.

There is a consequence for callers. A position that never becomes valid, including a negative one, is never reported as handled, whereas today a position past the end is clamped by the grid and then reported. I think pending is the honest state, because the entity has not been shown. A later request simply replaces the old one, as the key follows the newest value. The last rows still cannot always reach the top edge, since the grid stops at the end of its content.

A Compose test should use a fixed two-column grid with enough entities to scroll. It should request position 2 and check that this entity's row is the top row, then request 0 and check that the gap above the first row is still there. Another case should start with an empty list and position 5, assert that `onScrollHandled()` has not been called, supply the entities, and then expect the scroll and exactly one call. That last case pins the order, with the report coming only after the entity is in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a project's canvas entities in a vertical lazy grid and scrolls it when asked. Each
  * cell is a ComposeCanvasEntity that gets the same interaction handlers, dialog data and alpha.
- * One remembered grid state is shared by the grid and a LaunchedEffect. The effect scrolls to a
- * requested index and then reports it handled through ProjectInteraction.
+ * One remembered grid state is shared by the grid and a LaunchedEffect. The effect scrolls to the
+ * entity at a requested list position as soon as the list holds it, and then reports the request
+ * handled through ProjectInteraction.
  */
 package com.bosch.ptmt.cysano.ui.project.compose.entity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.bosch.ptmt.cysano.ui.base.BottomSheetDialogData
@@ -28,6 +30,20 @@
 import com.bosch.ptmt.cysano.ui.compose.components.projectAndCanvas.canvas.interfaces.CanvasEntityInteraction
 import com.bosch.ptmt.cysano.ui.project.ProjectInteraction
 
+// Number of grid items placed before the first entity: entity i is grid item
+// i + LEADING_ITEM_COUNT.
+private const val LEADING_ITEM_COUNT = 1
+
+// Vertical gap between two rows, also kept above the row that is scrolled to.
+private val ENTITY_ROW_SPACING = 16.dp
+
+/**
+ * Shows [entities] in a grid and scrolls to one of them on request.
+ *
+ * @param scrollToItem position in [entities] of the entity to bring to the top of the grid, or
+ * null if nothing is requested. A position outside the list stays pending until the list holds it.
+ * @param interaction is told through onScrollHandled once the requested entity was scrolled to.
+ */
 @Composable
 fun ComposeEntityList(
     entities: List<UICanvasEntity>,
@@ -43,6 +59,8 @@
     // Remembered so the scroll position survives recomposition; the LaunchedEffect below moves
     // this same state.
     val state = rememberLazyGridState()
+    // The grid state takes scroll offsets in pixels.
+    val rowSpacingPx = with(LocalDensity.current) { ENTITY_ROW_SPACING.roundToPx() }
     Column {
         // On tablets the column count follows the available width, with each column at least 163
         // dp wide; otherwise there are always two columns.
@@ -52,11 +70,12 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
             state = state,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ENTITY_ROW_SPACING),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // This item spans the whole row, so the entities start on the next line. It also
-            // shifts every entity's grid index by one: entity i is grid item i + 1.
+            // shifts every entity's grid index by one, which LEADING_ITEM_COUNT accounts for when
+            // scrolling. Keep the two in step.
             item(span = { GridItemSpan(this.maxLineSpan) }) {} // Dummy Item
 
             // Keys are the entity uuids, which Compose requires to be unique within the grid. They
@@ -82,10 +101,19 @@
             item(span = { GridItemSpan(this.maxLineSpan) }) {} // Dummy Item
         }
     }
-    // Restarts only when the requested index changes; a null request does nothing.
-    LaunchedEffect(scrollToItem) {
-        scrollToItem?.also {
-            state.scrollToItem(it)
+    // The request can arrive before the list holds the entity. Until then the target is null and
+    // the request stays pending.
+    val targetEntityIndex = scrollToItem?.takeIf { it in entities.indices }
+    // Restarts only when the target changes, which includes the moment a pending entity appears
+    // in the list; a null target does nothing.
+    LaunchedEffect(targetEntityIndex) {
+        targetEntityIndex?.also {
+            // The negative offset leaves the row gap visible above the target row, so entity 0
+            // comes to rest at the very top of the grid.
+            state.scrollToItem(
+                index = it + LEADING_ITEM_COUNT,
+                scrollOffset = -rowSpacingPx
+            )
             // Runs only after the suspending scroll completes. If the same index is requested
             // again with no change in between, the effect does not run again.
             interaction.onScrollHandled()
